Path lets a caller walk its segments with next() and look back at what was consumed with leftOfCursor(), but nothing shows what lies ahead. To see the coming segment you have to consume it. To learn how many segments remain, or to get the unconsumed tail as its own path, you have to copy toArray() and guess the cursor, which is private. Code that walks a Path needs to see the next segment, the remaining count, the current position and the unconsumed remainder without moving the cursor. The existing behaviour of next(), hasNext() and leftOfCursor() must not change.

Path is an array of segments with a private int cursor. next() returns path[cursor++], hasNext() compares the cursor against path.length, and reset() sets it back to 0. leftOfCursor() copies the first cursor segments into a fresh Path, so for a/b/c after one next() it gives [a]. Apart from hasNext(), which only says whether anything is left, that is the only view of the cursor from outside, and it only looks backwards.

The gap is the other direction. A caller working through a path one segment at a time, as TreeNode probably does, cannot ask which segment comes next without taking it. It also cannot ask how many are left or get the rest of the path as a path. toArray() returns the whole array regardless of the cursor, and the cursor itself is private, so the caller cannot even slice toArray() correctly. It would have to count its own calls to next() in parallel, which is fragile and duplicates state the object already holds.

I want four read-only accessors. peek() returns the segment next() would return, without advancing. remaining() is the number of segments next() can still hand out. position() is the number already consumed, the counterpart of leftOfCursor(). rightOfCursor() is the mirror of leftOfCursor() and returns the unconsumed tail as a new Path. None of them touch the cursor or the segment array, which fits the header's promise that operations build new Path objects rather than changing this one.

I could add these to IPath instead, since leftOfCursor() and concat() live there. But the interface is outside this class, and there may be other implementations that would all have to follow. So these stay public methods on Path itself, without @Override. A caller holding only an IPath has to use a Path reference to reach them. In the dispatcher the paths are always built directly with new Path(...), so that is not a burden today, and promoting them to the interface later stays possible.

For peek() I keep the same contract as next(). It reads path[cursor] and, past the end, throws ArrayIndexOutOfBoundsException, so callers check hasNext() first. Returning null instead would make peek() and next() disagree at the boundary, and a caller that swaps one for the other would get different failures. I state this in the method comment, next to the existing remark on next().

There is a subtle edge case in next() that shapes the other three. In path[cursor++], the index expression is evaluated, and the increment happens, before the array bounds check. So a call to next() at the end throws but still leaves the cursor at path.length + 1. After that, path.length - cursor is -1, and Arrays.copyOfRange starting at cursor would throw because the start exceeds the array length. I clamp in all three. remaining() uses Math.max(0, path.length - cursor). position() uses Math.min(cursor, path.length). rightOfCursor() starts its copy at Math.min(cursor, path.length). A path that has been over-read then reports 0 remaining, a position equal to its length, and an empty tail. That is the honest answer, and none of the new methods throws because of someone else's earlier mistake. leftOfCursor() keeps its current behaviour. I am not touching it, because changing what it returns is not what this task is about.

rightOfCursor() builds its result through the String[] constructor, the same way leftOfCursor() does. The copy from copyOfRange is fresh, so the shared-array remark on that constructor does not create aliasing between this path and the tail. The new Path has its own cursor at 0, so the tail can be walked independently. Its toString() joins the tail with slashes as usual, and an empty tail prints "".

Here is a concrete case. Take new Path("/a/b/c"), which splits to [a, b, c], and call next() once; it returns "a". Today the caller can read leftOfCursor(), which is "a", and hasNext(), which is true, and nothing else about what is left. With the new methods, peek() gives "b" and the cursor stays at 1, so the following next() still returns "b". remaining() gives 2, position() gives 1, and rightOfCursor() gives a path whose toString() is "b/c" and whose toArray() is [b, c]. leftOfCursor() plus rightOfCursor() together reproduce toArray() of the original.

A second case is the empty path, new Path(""), which the dispatcher uses as its tree root. Here path.length is 0 and the cursor is 0. remaining() and position() both give 0, rightOfCursor() gives an empty path whose toString() is "", and peek() throws just as next() would. After three next() calls on a/b/c, remaining() is 0, position() is 3, and rightOfCursor() is empty. After a fourth, failing next(), those same three answers hold thanks to the clamping.

Nothing else needs to change in behaviour. next(), hasNext(), reset(), toArray(), leftOfCursor(), concat(), myClone() and lte() keep their lines. The dispatcher's use of the string constructor, find and put is unaffected, because the new methods are only additions. I extend the header comment so it mentions that these accessors inspect the cursor and the unconsumed segments without moving them. Without that, the sentence about other operations building new objects would leave the reader to guess about the new ones.

A test should pin down that peek() followed by next() returns the same segment and that peek() does not change hasNext(). It should check that remaining() plus position() always equals toArray().length, including after reset(). It should check that rightOfCursor() on a/b/c after one next() equals [b, c] and starts with its own cursor at 0. It should also cover the empty path and the over-read case after a failing next(): remaining() is 0, position() equals the length, rightOfCursor() is empty, and none of them throws. Finally, it should confirm that peek() past the end throws ArrayIndexOutOfBoundsException, like next().

@@ -2,7 +2,9 @@
  * Array-backed IPath whose cursor starts at 0 and moves forward with next(); TreeNode consumes it
  * one segment at a time. The string constructor splits on slashes and backslashes and drops blank
  * segments. For example, "/a//b\ /c" yields the segments a, b, c. The other operations build new
- * Path objects rather than changing this one's segments.
+ * Path objects rather than changing this one's segments. Besides next(), the methods peek(),
+ * remaining(), position() and rightOfCursor() let a caller look at the cursor and at the segments
+ * not yet consumed without moving the cursor.
  */
 package com.dc.angry.base.arch.node;
 
@@ -45,9 +47,32 @@
         return path[cursor++];
     }
 
+    /**
+     * Returns the segment next() would return, without moving the cursor. Like next(), it throws
+     * ArrayIndexOutOfBoundsException past the end, so callers check hasNext() first.
+     */
+    public String peek() {
+        return path[cursor];
+    }
+
     @Override
     public boolean hasNext() {
         return cursor < path.length;
+    }
+
+    /**
+     * Number of segments next() can still return; 0 once hasNext() is false, also after a failed
+     * next() past the end.
+     */
+    public int remaining() {
+        return Math.max(0, path.length - cursor);
+    }
+
+    /**
+     * Number of segments already consumed, never more than the number of segments in the path.
+     */
+    public int position() {
+        return Math.min(cursor, path.length);
     }
 
     @Override
@@ -67,6 +92,16 @@
         // Returns the segments already consumed; for a/b/c after one next() it gives [a].
         String leftPath[] = Arrays.copyOf(path, cursor);
         return new Path(leftPath);
+    }
+
+    /**
+     * Returns the segments next() has not returned yet; for a/b/c after one next() it gives
+     * [b, c]. The result is a new path with its cursor at 0; this path is unchanged.
+     */
+    public IPath rightOfCursor() {
+        int from = Math.min(cursor, path.length);
+        String rightPath[] = Arrays.copyOfRange(path, from, path.length);
+        return new Path(rightPath);
     }
 
     @Override
